Shift requests through the profile surface take five unnamed boolean flags (related, preferences, feedbacks, languages, invited) in a fixed order. The interface's own comment admits that a swapped flag still compiles, so a caller can quietly ask for feedbacks when it meant preferences and only notice when data goes missing. Callers should be able to say which parts of a shift they want by name, for both fetching and loading a shift, while the existing positional forms keep working for current callers and implementations.

Today getShift and loadShift each take a shift id, five booleans and a MaybeObserver. The Javadoc above them says plainly that the two share the same flag order and that a swapped flag still compiles. Nothing in the signature connects a position to its meaning. Only the parameter names say which is which, and they do not show at a call site. So the weakness is real and already documented; it only lacks a remedy.

I want a way to name each part at the call site that works for both methods and needs no change from any implementation. An interface can give this through default methods. Two new overloads, getShift(int, ShiftIncludes, MaybeObserver) and loadShift(int, ShiftIncludes, MaybeObserver), read the flags from a small named holder and pass them on to the existing seven-argument methods in the declared order. The mapping from name to position is then written once, inside the interface, instead of at every call site. Whatever implements the interface, MainRepository probably among them, inherits the defaults and stays untouched.

The holder is a nested final class, ShiftIncludes, with one private boolean per part and a fluent withX setter for each. Every part starts out false, so a caller names only what it wants. Because the class is nested in the interface, the default methods may read its private fields directly. That keeps out public getters that nothing else needs. I thought about five named static int bit flags packed into one mask instead. But a mask brings back an unnamed int at the call site and invites mistakes when bits are combined. A small class reads better, and it is typed.

I also thought about changing the positional signatures themselves. The header comment lists getShift among the deliberately overloaded names, and existing implementations and callers depend on the seven-argument forms, so those have to stay exactly as they are. The new overloads differ in arity from both getShift() and the seven-argument getShift. Neither Java nor Kotlin callers can meet an ambiguous call.

Here is an example. A caller that wants preferences and invited data for shift 42 today has to write getShift(42, false, true, false, false, true, observer). If it slips and writes getShift(42, false, false, true, false, true, observer), it compiles and asks for feedbacks instead of preferences. With the new form it writes getShift(42, new ShiftIncludes().withPreferences(true).withInvited(true), observer). The default method passes on exactly (42, false, true, false, false, true, observer), so the request is the same as the correct positional call. loadShift behaves the same way. A bare new ShiftIncludes() yields all five flags false.

There are some edge cases. A null ShiftIncludes throws a NullPointerException when its first field is read, before anything reaches the implementation. That is the honest outcome for a missing argument, and I will not invent a silent default for it. The holder is mutable and its setters return this, so one instance can be reused across a getShift and a loadShift call and give the same flags to both. Nothing about the observer changes. Results still come through the MaybeObserver passed in.

Outside the new code, one comment has to change. The Javadoc over the positional methods would now be only half the story, so it should point readers to the named overloads and make clear that the caution about position applies to the boolean forms. The file header's mention of getShift being overloaded stays true, just with one more form.

A test should pin down the mapping. A fake ProfileView that records the arguments of the seven-argument getShift and loadShift gets each withX set alone. The test checks that exactly the matching position arrives true and the rest false. It also checks that a fresh holder gives all false, and that the id and observer pass through unchanged.

@@ -330,11 +330,26 @@
 
     /**
      * getShift and loadShift take the same id, the same five boolean flags in the same order and
-     * an observer. A swapped flag still compiles, so callers must match the order by position.
+     * an observer. A swapped flag still compiles, so callers of these boolean forms must match the
+     * order by position; the ShiftIncludes overloads below take the flags by name instead.
      */
     void getShift(int shiftId, boolean related, boolean preferences, boolean feedbacks, boolean languages, boolean invited, MaybeObserver observer);
 
     void loadShift(int shiftId, boolean related, boolean preferences, boolean feedbacks, boolean languages, boolean invited, MaybeObserver observer);
+
+    /**
+     * Same request as the boolean getShift above, with each flag taken by name from includes.
+     */
+    default void getShift(int shiftId, ShiftIncludes includes, MaybeObserver observer) {
+        getShift(shiftId, includes.related, includes.preferences, includes.feedbacks, includes.languages, includes.invited, observer);
+    }
+
+    /**
+     * Same request as the boolean loadShift above, with each flag taken by name from includes.
+     */
+    default void loadShift(int shiftId, ShiftIncludes includes, MaybeObserver observer) {
+        loadShift(shiftId, includes.related, includes.preferences, includes.feedbacks, includes.languages, includes.invited, observer);
+    }
 
     void getNotifications(int nextPage, MaybeObserver observer);
 
@@ -385,6 +400,43 @@
     void markConversationRead(String conversationId);
 
     boolean isOnline();
+
+    /**
+     * Names the five optional parts of a shift that getShift and loadShift can include, so callers
+     * set them by name instead of by position. Every part starts out excluded.
+     */
+    final class ShiftIncludes {
+        private boolean related;
+        private boolean preferences;
+        private boolean feedbacks;
+        private boolean languages;
+        private boolean invited;
+
+        public ShiftIncludes withRelated(boolean related) {
+            this.related = related;
+            return this;
+        }
+
+        public ShiftIncludes withPreferences(boolean preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        public ShiftIncludes withFeedbacks(boolean feedbacks) {
+            this.feedbacks = feedbacks;
+            return this;
+        }
+
+        public ShiftIncludes withLanguages(boolean languages) {
+            this.languages = languages;
+            return this;
+        }
+
+        public ShiftIncludes withInvited(boolean invited) {
+            this.invited = invited;
+            return this;
+        }
+    }
 
     /**
      * Callback that upload reports through. It carries only a success flag, so no error detail
